The delivery address handler behind code 5 only ever reports the NUMBER field and only accepts text of up to 10 characters. Anything longer is dropped whole, so pasting an 11-character value leaves the field unchanged. No other address field can use the handler, because the field, the limit and the treatment of long text are all fixed.

Let callers choose the address field, the maximum length, and whether text over the limit is ignored or shortened to fit. A limit below one should be refused. Callers that build the callback from a type and a target must see no difference.

The branch for code 5 takes the event as a String, compares its length with 10, and calls the target with `DeliveryAddressContract.AddressField.NUMBER` and the text when the length is at most 10. Otherwise it does nothing, and it yields Unit in both cases. Three separate decisions are therefore written as literals: which field the text belongs to, how long it may be, and what happens when it is longer.

The target itself is already more general than the branch. It is a function of an `AddressField` and a String, so it can be told about any field, but this branch only ever names one. A screen that wants the same forwarding for another field cannot get it from code 5, and a limit of 10 would probably be too tight for most other address parts anyway.

Two inputs show the present behaviour. "12345" has 5 characters, so the target receives NUMBER and "12345". "12345678901" has 11 characters, so the target is not called at all. For someone typing, that simply refuses the eleventh character. For someone pasting, the whole value vanishes, which looks as though the paste has failed.

I want the three decisions to become values that the caller supplies, with defaults equal to today's literals. I put them in a small nested class, `AddressInput`, with `field`, `maxLength` and `overflow`. An `AddressInput()` with no arguments means the NUMBER field, 10 characters, and longer text ignored, which is exactly what the branch does now.

The obvious alternative is another integer code for each new field or limit. The fallback branch argues against that, because the header comment says that any code outside 0 to 14 is treated as a win request on a `TelneRoTicketDetailViewModel`. Claiming code 15 would take a number away from that fallback, and a code per combination of field, limit and policy would grow quickly. Code 5 already means delivery address input, so it should keep that meaning and take parameters.

I also consider letting the target of code 5 be either the bare function or a configured object. That would make the branch inspect the runtime class of the target and would widen a pairing rule that the class comment already warns about. Keeping the target as the plain function and carrying the settings beside it leaves the cast as it is.

The settings only make sense for code 5, so I do not want them accepted together with, say, code 4 and then silently ignored. The primary constructor becomes private and holds the type, the target and the settings. One public constructor takes the type and the target, as today, and fills in the default `AddressInput`. The other takes an `AddressInput` and a function of `AddressField` and String, and supplies 5 itself. With that second constructor the compiler checks the pairing, so the ClassCastException described in the class comment cannot come from a wrong target there.

Existing callers are the main compatibility concern. `PasswordConfirmFragment` builds the callback with code 4 and itself, and `CallbackAdapter2` calls `invoke` on an instance it has been given. Both keep working: the two-argument constructor still takes an Int and an Any under the same parameter names, `type` and `target` stay public properties, and the signature of `invoke` does not change. Because the two-argument form is a real constructor and not a default argument, it also remains an ordinary two-parameter constructor on the JVM for code that is already compiled.

The length rule moves into `AddressInput.fit`, which returns the text to forward, or null when nothing should be forwarded. The comparison stays `<=`, so text of exactly `maxLength` characters passes untouched under either policy. An empty string passes too, which matters because clearing the field has to reach the target. `onAddressInput` then casts the target and calls it only when `fit` returns something. The cast therefore still happens only for accepted text, as in the present branch, and rejected text still ends in Unit without touching the target.

Shortening has to be a choice and not the new default. When the field is full and the user inserts a character in the middle, `IGNORE` refuses the insertion, while `CUT` accepts it and loses the last character. Either can be right depending on the field, and changing it silently for the current NUMBER input would alter behaviour nobody has asked to alter. `CUT` also calls the target with the unchanged text when a character is typed at the end of a full field, which should be harmless for a handler that stores the value.

Under the new code, "12345678901" with the default settings still produces no call. With `overflow` set to `CUT` and the same limit of 10, the target receives NUMBER and "1234567890". As a second case, "Abay Avenue 150" has 15 characters: today it is dropped, while an `AddressInput` for another field with `maxLength` 40 passes it on whole, together with that field.

Cutting by character count has one trap, since a Kotlin String counts UTF-16 units. If the limit falls between the two halves of a surrogate pair, a plain cut would leave half a character at the end. `cut` checks for that position and stops one unit earlier, so the result can be one shorter than the limit. With a limit of 1 and text that starts with such a pair, the result is an empty string, which is still better than a broken character.

A limit of zero or less has no useful meaning here. Zero would permit only clearing, and a negative value would make `cut` index outside the text. `AddressInput` therefore rejects it with `require` when it is built, next to the mistake and not later while the user is typing. The default of 10 always satisfies the check, so the two-argument constructor cannot start failing for any type.

Tests should pin the default path first: code 5 with a bare function forwards an empty string, "12345" and a 10-character string with NUMBER, and makes no call for 11 characters. Then they should cover a configured field and limit, `CUT` at one character over the limit, a surrogate pair across the boundary, and the refusal of a limit of 0. One case should go through `onChanged` as well, since the class also serves as a LiveData observer. The header and class comments need a few sentences about the settings, because a reader of the codes would otherwise not learn that code 5 can be configured.

@@ -5,6 +5,10 @@
  * share one dispatch. Codes 0 to 14 each have a branch, and any other code treats the target as a
  * TelneRoTicketDetailViewModel and requests a win. The result is whatever the branch produced,
  * such as Unit, a Single for code 13 or a LiveData for the fallback.
+ *
+ * Code 5 feeds one delivery address field. The field, its maximum length and the treatment of longer
+ * text come from an AddressInput; a callback built from just a type and a target uses the defaults,
+ * which are the NUMBER field, 10 characters and longer text ignored.
  */
 package app.callbacks5
 
@@ -48,12 +52,28 @@
 
 /**
  * The type and target must be paired correctly when the object is built: a target or event of the
- * wrong class for the chosen branch fails with ClassCastException only when invoked.
+ * wrong class for the chosen branch fails with ClassCastException only when invoked. The constructor
+ * that takes an [AddressInput] sets the type itself, so there the compiler checks the target.
  */
-class MultiActionCallback(
+class MultiActionCallback private constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    private val addressInput: AddressInput
 ) : Function1<Any, Any>, Observer<Any> {
+
+    /**
+     * Builds a callback for any type code. Code 5 gets the default [AddressInput].
+     */
+    constructor(type: Int, target: Any) : this(type, target, AddressInput())
+
+    /**
+     * Builds a code 5 callback for the address field described by [addressInput]. Each accepted text
+     * is passed to [onFieldChange] together with that field.
+     */
+    constructor(
+        addressInput: AddressInput,
+        onFieldChange: (DeliveryAddressContract.AddressField, String) -> Unit
+    ) : this(5, onFieldChange, addressInput)
 
     // Also observed as a LiveData observer; the value goes through the same dispatch.
     override fun onChanged(value: Any) {
@@ -67,20 +87,7 @@
             2 -> (target as TransportPaymentFragment).onRouteCountLoaded(event as Event<Int>)
             3 -> onRemove(event as BundleGroup)
             4 -> onAccountInfoLoaded(event as Event<AccountInfo>)
-            5 -> {
-                val key = event as String
-                // Keys longer than 10 characters are dropped without calling the target; for
-                // example "12345" (5 characters) is forwarded as the NUMBER field, while an
-                // 11-character key changes nothing.
-                if (key.length <= 10) {
-                    (target as Function2<DeliveryAddressContract.AddressField, String, Unit>)(
-                        DeliveryAddressContract.AddressField.NUMBER,
-                        key
-                    )
-                }
-                // The branch yields Unit whether or not the target was called.
-                Unit
-            }
+            5 -> onAddressInput(event as String)
             // Pushes a Message child onto the component's navigation stack.
             6 -> {
                 (target as DefaultMNPComponent).stack.push(
@@ -149,6 +156,21 @@
     }
 
     /**
+     * Passes the text to the target together with the configured field, once [AddressInput.fit] has
+     * applied the length limit. Rejected text never reaches the target, and the branch yields Unit
+     * whether or not the target was called.
+     */
+    private fun onAddressInput(text: String) {
+        val accepted = addressInput.fit(text)
+        if (accepted != null) {
+            (target as Function2<DeliveryAddressContract.AddressField, String, Unit>)(
+                addressInput.field,
+                accepted
+            )
+        }
+    }
+
+    /**
      * Passes the chosen url to the dialog's listener, if one is set, and then closes the dialog.
      */
     private fun onUrlSelected(url: String) {
@@ -199,4 +221,52 @@
     private fun onRemove(event: BundleGroup) {
         (target as MutableCollection<BundleGroup>).remove(event)
     }
+
+    /**
+     * Settings for the delivery address input of code 5. With the defaults "12345" (5 characters) is
+     * forwarded as the NUMBER field, while an 11-character text changes nothing.
+     *
+     * @property field the address field that the text is reported for
+     * @property maxLength the longest text that is forwarded unchanged; must be at least 1
+     * @property overflow what happens to text longer than [maxLength]
+     */
+    class AddressInput(
+        val field: DeliveryAddressContract.AddressField = DeliveryAddressContract.AddressField.NUMBER,
+        val maxLength: Int = 10,
+        val overflow: Overflow = Overflow.IGNORE
+    ) {
+
+        init {
+            require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
+        }
+
+        /**
+         * Returns the text to forward, or null when the text is too long and must be ignored. An
+         * empty text always fits, so the field can be cleared.
+         */
+        internal fun fit(text: String): String? {
+            if (text.length <= maxLength) return text
+            return when (overflow) {
+                Overflow.IGNORE -> null
+                Overflow.CUT -> cut(text)
+            }
+        }
+
+        // Only called for text longer than maxLength, so both indexes below exist.
+        private fun cut(text: String): String {
+            // A surrogate pair on the boundary is left out whole instead of being split in half.
+            val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            val end = if (splitsPair) maxLength - 1 else maxLength
+            return text.substring(0, end)
+        }
+
+        /** Treatment of text that is longer than the limit. */
+        enum class Overflow {
+            /** The text is dropped and the target is not called, so the field keeps its value. */
+            IGNORE,
+
+            /** The beginning of the text, up to the limit, is forwarded. */
+            CUT
+        }
+    }
 }
